Binding this item layout fails with an unclear error when a view has the wrong type. If a layout variant declares one of the four children with a different widget class, or uses a different root than LinearLayout, binding dies with a bare ClassCastException that does not say which view is at fault. Only a missing child gets a useful message today. Binding should reject a wrongly typed child or root with a message that names the offending view and both types. A missing child should still be reported exactly as it is now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. That helper is generic, so the assignment carries an implicit cast. When a view with the right id exists but has another class, the cast throws a ClassCastException at that line. The exception names two class names but not the id, so the developer has to work out which of the four children is to blame. The same happens with `(LinearLayout) rootView` in the final `return`. Only the null branch, which breaks out of `missingId`, turns into a message that names the view by resource name.

I want a wrong type to be reported with the same precision as a missing view. I keep the null path untouched, so the `missingId` label, the break order and the "Missing required view with ID: " text stay as they are. Each lookup now lands in a plain `View` local. That local is null-checked exactly as before and only then passed to a small private helper. The helper tests `Class.isInstance`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, as the missing-view path already does, and throws an IllegalArgumentException with the id, the expected simple class name and the actual class name. On a match it returns `type.cast(view)`. I could write four inline `instanceof` blocks instead, but they would repeat the message building four times. A helper keeps each lookup to one extra line.

The root is checked just before the constructor call rather than at the top of `bind`. That keeps the current priority: a layout that lacks a child and also has the wrong root still fails with the missing-view NullPointerException, as it does now. The root check has no id to resolve, so its message names only the expected and actual classes. `isInstance` accepts subclasses, so a `Button` or `EditText` in a `TextView` slot still binds. That matches the old cast. Lookups still stop at the first problem, so a wrongly typed `iv_logo` is reported before `tv_name` is searched. The comment above `missingId` stays true. So does the header's promise that `bind` returns a complete binding or throws.

Two examples. Suppose `tv_name` is declared as an ImageView. Today the `TextView tvName = ...` line throws a ClassCastException. Afterwards the three earlier children pass and the helper throws an IllegalArgumentException reading "View with ID: …:id/tv_name must be a TextView but was android.widget.ImageView". Now suppose all four children are correct but the root is a FrameLayout. The cast in `return` currently throws a ClassCastException. Afterwards the result is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should check four cases. A correct layout still yields all four fields. A missing child still yields the NullPointerException with its id. A mistyped child yields the new message naming that child. A root of another class is rejected only after all children are found. It should also check that a subclass such as a Button in a TextView slot still binds.

@@ -81,29 +81,38 @@
     // :id/tv_file_size.
     missingId: {
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireType(rootView, id, ivLogoView, ImageView.class);
 
       id = R.id.tv_download_count;
-      TextView tvDownloadCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadCount == null) {
+      View tvDownloadCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDownloadCountView == null) {
         break missingId;
       }
+      TextView tvDownloadCount = requireType(rootView, id, tvDownloadCountView, TextView.class);
 
       id = R.id.tv_file_size;
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileSize == null) {
+      View tvFileSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFileSizeView == null) {
         break missingId;
       }
+      TextView tvFileSize = requireType(rootView, id, tvFileSizeView, TextView.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCourseDownloadResultBinding((LinearLayout) rootView, ivLogo, tvDownloadCount,
           tvFileSize, tvName);
     }
@@ -112,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id when a layout declares it with another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getSimpleName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
